TextUtils can centre text vertically inside a box and report line heights, but it offers nothing for horizontal placement or text width. Any view that wants a label centred across a given width has to measure the string and do the arithmetic itself. Add helpers that give the width of a string and the x at which to start drawing so it sits horizontally centred within a given width. Both should return 0 when the paint is null, like the existing helpers.

The positioning helpers in this class all work on the vertical axis. `getTextVerticalCenterBaseline` centres glyphs in a bound height using ascent and descent. `getTextBaselinePosition` places the tallest glyphs at a y coordinate. `getTextHeight` reports `bottom - top`. Each guards against a null `TextPaint` by returning 0.0f. Nothing here answers the matching horizontal question. A view that draws a title or value centred across its width probably calls `measureText` on its own paint and halves the leftover space inline. That duplicates arithmetic this class exists to hold. The legend and meter views already come here for their vertical placement, so the horizontal half belongs beside it.

I will add two small static methods. `getTextWidth(String, TextPaint)` wraps `textPaint.measureText(text)`. `getTextHorizontalCenterStart(float boundWidth, String, TextPaint)` returns `(boundWidth - width) * 0.5f`. I am splitting them rather than writing one combined method, because a width on its own is useful for sizing. `IconMeterView` already adds up `getTextHeight` results to work out a wanted size, and a width helper lets it do the same on the other axis. I am deliberately not using font metrics for the width. `FontMetrics` only carries vertical values, and `measureText` is the call that reports advance width for a string. I am also not using `getTextBounds`, because its tight glyph box ignores side bearings. Text positioned from it would not line up with how `drawText` advances.

On edge cases, a null paint gives 0.0f from both methods. That keeps the header comment's promise that every metric helper returns 0 for a null paint. A null text counts as width 0, so the centre start becomes half the bound width. That is the correct x for an empty string and avoids a NullPointerException from `measureText`. When the text is wider than the bound, the start goes negative. I am leaving that unclamped so the overflow spills evenly on both sides, as the vertical helper does when a font is taller than its box. A caller that wants clipping can clamp.

As worked values, take a bound width of 100 and a string measuring 40. Today there is no helper, so the caller computes this by hand. With the new method the start is (100 - 40) * 0.5 = 30. If the string measures 120, the start is (100 - 120) * 0.5 = -10. With a null text and a bound of 100 the start is 50. With a null paint the result is 0 whatever the other arguments are.

No existing method changes signature or behaviour, so the current calls from the login, main, meter and legend code keep compiling and returning the same values. The header comment needs one change so it mentions widths and horizontal placement alongside font metrics. A test should pin down the null-paint result of 0, the null-text result of half the bound, and the negative start for over-wide text. The last one can use a stubbed or measured paint.

@@ -1,6 +1,7 @@
 /*
- * Shows centred long toasts and computes text positions from a TextPaint's font metrics. Each
- * metric helper returns 0 when the paint is null.
+ * Shows centred long toasts and computes text positions from a TextPaint's font metrics, plus text
+ * widths and horizontal centring from its measured advance. Each metric helper returns 0 when the
+ * paint is null.
  */
 package cn.com.brilabex.wewatt.utils;
 
@@ -63,6 +64,38 @@
         return baseline;
     }
 
+    /**
+     * Advance width of the text as drawText would lay it out; null text counts as empty.
+     */
+    public static float getTextWidth(String text, TextPaint textPaint)
+    {
+        float width = 0.0f;
+
+        if (textPaint != null && text != null)
+        {
+            width = textPaint.measureText(text);
+        }
+
+        return width;
+    }
+
+    /**
+     * X at which to start drawing so the text is centred across boundWidth. For example, a width
+     * of 100 with text measuring 40 gives (100 - 40) / 2 = 30. Text wider than the bound gives a
+     * negative start, so it overflows evenly on both sides.
+     */
+    public static float getTextHorizontalCenterStart(float boundWidth, String text, TextPaint textPaint)
+    {
+        float start = 0.0f;
+
+        if (textPaint != null)
+        {
+            start = (boundWidth - getTextWidth(text, textPaint)) * 0.5f;
+        }
+
+        return start;
+    }
+
     public static float getTextBaselinePosition(float yPosition, TextPaint textPaint)
     {
         float baseline = 0.0f;
